Closing the FTDI device, and printing the stack trace when that fails, is written out twice in the Open/Close handler: once for the Close button and once when opening fails partway. Both should share one close path so they cannot drift apart.

When the button reads "Close", onBtnOpenClick calls mFtdi.close() inside its own try. It sets the label back to "Open" only if that call returns, and prints the stack trace otherwise. When an open attempt fails, the outer IOException catch prints that trace and then runs a second nested try around mFtdi.close(), with its own catch that prints e1. This is the same close-and-report logic written twice, with different variable names and different nesting. Any later change to how closing is reported, for example showing a message instead of printing to the console, would have to be made in both places.

I plan to add one small private helper that closes mFtdi, prints the stack trace if close throws, and returns whether the close succeeded. The Close branch then sets the label to "Open" only when the helper returns true. This keeps the rule in the existing comment that a failed close leaves the label at "Close", so that comment stays accurate. The open-failure catch simply calls the helper and ignores the result, just as it ignores the outcome now. I considered also routing the mFtdi.close() in fillComboxBoxDevices through the helper but decided against it. There a close failure has to abort that device's entry, which the surrounding catch does by skipping addItem and printing "Device not ready". A helper that swallows the exception would change that.

Behaviour stays the same in every case. Suppose the button reads "Close". If close succeeds, the label becomes "Open" both before and after the change. If close throws, the trace is printed and the label stays "Close" both before and after. Now suppose the button reads "Open" and setBaudRate throws. The first trace is printed, close is attempted, any second failure is printed, and the label stays "Open". The helper keeps the same order of calls and output.

A test could check the label after a successful and a failed close, but it would need a device or a stubbed JD2XX. Without one, constructing the panel on the EDT, as the existing tests do, should still work unchanged.

@@ -195,18 +195,29 @@
 		}
 	}
 
+	/**
+	 * Closes the device held by mFtdi, printing the stack trace if that fails.
+	 *
+	 * @return true if the device was closed
+	 */
+	private boolean closeDevice()
+	{
+		try {
+			mFtdi.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void onBtnOpenClick()
 	{
 		// "Close" means a device is open; the label goes back to "Open" only if close succeeds, so
 		// a failed close leaves it at "Close".
 		if(mBtnOpen.getText().compareTo("Close") == 0)
 		{
-			try {
-				mFtdi.close();
-				mBtnOpen.setText("Open");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if(closeDevice()) mBtnOpen.setText("Open");
 		}
 		else
 		{
@@ -245,11 +256,7 @@
 				mBtnOpen.setText("Close");
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					mFtdi.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				closeDevice();
 			}
 		}
 	}
